Looking up a single book from the local cache attaches every linked person as an author, whatever their type, and gives an empty author map when nobody is linked. getAllBooks does neither. getBook should return the same authors as getAllBooks, placeholder included, so a book's author does not change with how it was read.

getBook builds authorIdToName from every Authors row linked to the book through author_id. The query restricts only book_id, and the result goes straight through toMap(). The comment on the method admits that it differs from getAllBooks in two ways: there is no author type filter and no placeholder. MyBooksRepository calls getBook to pick up one book after an update, so a book that came from the full list can probably show different authors once it is re-read alone.

Suppose a book is linked to "11" with type 0 and "22" with type 1. Today the map holds both; with the new lines it holds only "11". If only "22" is linked, today's map names that person as the author, and a book with no links gets an empty map. In both cases the new map has the single entry "-1" mapped to NO_AUTHORS_FULL_NAME.

I put the type condition on authorsToBooksQuery itself, because type is a column of Authors, not of the link table. ORMLite combines it with the joined book_id condition using AND. Filtering in Kotlin would mean selecting a third column only to discard it. The literal 0 should match the value getAllBooks filters on, and it is worth checking that the type field is mapped as a plain integer, since eq converts its argument through the field's mapping. Reusing getAllBooks for one book would read the whole table, which is too much work for a single lookup.

Raw columns can also be null. A row without a name would currently put a null into the map, and it would also keep the placeholder from appearing, so I drop rows lacking either value before toMap(). The last name still wins when an id repeats. The comments on getBook and NO_AUTHORS_FULL_NAME need to follow. Tests should pin down a mixed-type book, a book with only other types, one with no links, and one whose only author has a null name.

@@ -183,9 +183,9 @@
         }
 
     /**
-     * Runs on the caller's dispatcher. Unlike getAllBooks, it has no author type filter and no
-     * placeholder, so the map can be empty. Returns null when either the descriptor or its mini
-     * book is missing.
+     * Runs on the caller's dispatcher. The author map follows the same rules as in getAllBooks:
+     * only authors of type 0, and a single placeholder entry when there are none. Returns null
+     * when either the descriptor or its mini book is missing.
      */
     override suspend fun getBook(bookId: Long): MyBookInfo? {
         val authorsDao = databaseHelper.authorDao
@@ -197,12 +197,17 @@
         val authorsToBooksQuery = authorsDao.queryBuilder()
             .selectColumns("catalit_id", "full_name")
             .join("_id", "author_id", authorDescBooksQuery)
-        // The mapper turns each row into (catalit_id, full_name), and toMap keeps the last name
-        // when an id repeats.
+        // Combined with the book_id condition of the joined query by AND.
+        authorsToBooksQuery.where().eq("type", 0)
+        // The mapper turns each row into (catalit_id, full_name). Rows with a null column are
+        // skipped, and toMap keeps the last name when an id repeats.
         val authorIdToName = authorsDao.queryRaw(
             authorsToBooksQuery.prepareStatementString(),
             RawRowMapper { _, resultColumns -> resultColumns[0] to resultColumns[1] }
-        ).results.toMap()
+        ).results
+            .filter { (catalitId, fullName) -> catalitId != null && fullName != null }
+            .toMap()
+            .ifEmpty { mapOf(NO_AUTHORS_CATALIT_ID to NO_AUTHORS_FULL_NAME) }
 
         val bookQuery = bookSortDescriptorDao.queryBuilder()
         bookQuery.where().eq("_id", bookId)
@@ -323,8 +328,8 @@
     public companion object {
         const val UNSET = -1
         /**
-         * Placeholder author name, paired with NO_AUTHORS_CATALIT_ID, used in getAllBooks when no
-         * author rows match a book.
+         * Placeholder author name, paired with NO_AUTHORS_CATALIT_ID, used in getAllBooks and
+         * getBook when no author rows match a book.
          */
         const val NO_AUTHORS_FULL_NAME = "Автор Неопределен"
         const val NO_AUTHORS_CATALIT_ID = "-1"
